The community screen leaves in three places (the title back button, the hardware back key and a successful cityid update), and each repeats the same slide-transition-then-finish pair. A later change to the exit animation could reach only some of the paths. All three exits should share one definition while keeping today's behaviour.

Right now the exit sequence, overridePendingTransition with slide_in_left and slide_out_right followed by finish(), is written out three times. The title button's click listener in leftbtn uses it. The KEYCODE_BACK branch of onKeyDown uses it. The "51" branch of readspon uses it once jsonaction reports no error. The two back paths also call onBackPressed() first, and the "51" branch does not. The duplication is the whole problem. The three copies already match, but nothing keeps them matching. The comment in onKeyDown even promises "the same slide transition as the title button", and at present that holds only because two copies happen to be identical.

I'll pull the transition and finish() into one small package-private method in the file. The back paths will call onBackPressed() and then that method, and the "51" branch will call just the method. I could fold onBackPressed() into the helper as well, but then the "51" branch could not use it. That branch deliberately does not go through onBackPressed(), because it closes on a server success, not on a user's back gesture. Keeping onBackPressed() at the two call sites keeps each path's order exactly as it is now.

The order matters. overridePendingTransition stays before finish() inside the helper, just as it is today. In onKeyDown, return true still follows, so the key stays consumed. The "51" error path still goes to errorcodetoaction and does not close. The onKeyDown comment stays true, and is now true by construction. The comment above the "51" call still describes what happens. The helper needs a name that is unlikely to clash with anything BaseActivity defines. That probably holds for a lowercase name in the file's style, but it still has to be checked when building. Callers that start this activity by Intent see no difference.

Take a tap on the title back button. Today it runs onBackPressed(), then the slide transition, then finish(). Afterwards it runs onBackPressed() and then the helper, which does the slide transition and then finish(): the same three steps in the same order. A "51" reply that jsonaction accepts plays the slide transition and then finish() both before and after the change.

@@ -154,8 +154,7 @@
 				errorcodetoaction(activity, appstatic.errorcode);
 			} else {
 				// Closes with the slide transition once the server has accepted the cityid.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				slideclose();
 			}
 		}
 	}
@@ -168,8 +167,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				slideclose();
 			}
 		});
 	}
@@ -179,10 +177,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed and leaves with the same slide transition as the title button.
 			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			finish();
+			slideclose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the screen with the slide transition shared by every exit of this activity.
+	 */
+	void slideclose() {
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
 }
